A hotel change request for the flight and hotel package search can be built with values that make no sense together, and nothing says so before it is sent. The paging numbers can be negative, or a page number can be given with no page size. A room can be selected without a hotel. Location entries can be blank, sort fields can repeat, and the nested lists can hold null entries. The request should be able to report every such inconsistency in readable form, without changing any value, so screens and presenters can catch a bad search before it reaches the server.

This class is a plain carrier. It has twelve fields for the current hotel and room, the flight set and cache ids, locations, sort fields, paging, room details, package, filters and tours. Its setters store whatever they get, and its getters hand the same values back. The field comments say this openly: location strings are not checked, sort fields are neither sorted nor de-duplicated, and no bounds apply to pageNo and pageSize. So every caller decides alone what a sensible request looks like. A request such as pageNo 2 with pageSize left at 0 goes out as it is. The same holds for a location list like ["Old Town", ""] or sort fields [3, 1, 3]. The only place the mistake shows up is the server's answer.

One fix the code itself suggests is to clamp or reject values in the setters, for example refusing a negative pageNo. I do not want that. The comments promise that accessors store and return values unchanged. The presenter that loads the hotel list sets the page number and size straight from its own state. A setter that silently rewrites or throws would change what existing callers get today. Defaults have the same problem: pageNo and pageSize must keep reading 0 when never set. The feature should be a separate query. It reads the fields and lists the problems, and it never touches a field.

The second choice is what to treat as a problem. The request is built in two quite different ways. The presenter fills in a hotel selection: selectedHotelID from the hotel info, selectedRoomID from the chosen room, flightSetID and flightCacheID from the flight ticket, plus paging and room details. The tour change path on the list screen sets filters, location, package and tours, and selects no hotel at all. So a hotel id of 0 cannot be an error, or every tour change request would fail the check. The rules must hold for both paths. That means no negative ids or paging values, no page number above 0 without a page size, no room id above 0 while the hotel id is 0, no blank location entries, no null or repeated sort fields, and no null entries in roomDetails, filterFields or tours.

I leave out a similar pairing rule for the flight ids, such as "a cache id needs a set id". I cannot be sure that 0 is never a real flight set id, and a false report there would be worse than none. Hotel ids come from Integer.valueOf of the hotel info's id. They are probably positive, so "room without hotel" is a safer rule.

The public surface is two methods. One returns the list of messages, and the other answers whether that list is non-empty. I deliberately avoid the get and is prefixes. If the request body is ever serialized by a bean-based mapper, a getter-style name would turn into an extra JSON property and change what the server receives. With findProblems and hasProblems that cannot happen. No new fields are added either, so a field-based serializer, which is probably what sends this request, sees exactly the same body. That still has to be checked against the networking layer, but neither case is affected by these names.

Message order matters for tests and for anyone who shows the first problem to a user. The checks run in a fixed sequence: paging, then ids, then locations, then sort fields, then the nested lists in the order roomDetails, filterFields, tours. Within a list, entries are reported by index, from 0 upward.

Now the details of each check. Paging reports "pageNo must not be negative: -1" and the same for pageSize. It also reports "pageSize must be set when pageNo is 2" when pageNo is above 0 and pageSize is exactly 0. A pageNo of 0 with pageSize 0 is the untouched default and stays silent. The id check runs the same non-negative test over selectedHotelID, selectedRoomID, flightSetID, flightCacheID and packageID. It then adds the room-without-hotel message.

The location check skips a null list, because the comment promises a null or empty list is passed on as it is. It reports each entry that is null or blank after trimming. The sort field check also skips a null list. It walks the fields with a HashSet and reports a null entry, or a value that has already been seen. A value that appears three times is therefore reported twice, once for each repeat. I accept that, because it matches the index-free wording and keeps the loop simple. The nested list check works for any element type through a wildcard list and only looks for nulls. ATRoomDetail, FilterFieldsRequest and ATTourFH come from elsewhere, and I do not want to build rules on their contents here.

Two small static helpers keep the messages uniform: one for the non-negative test and one for the null-entry scan. The id checks then read as a short run of calls instead of five copies of the same if. Both helpers are private, so nothing outside the class can come to depend on their names.

A worked example: take the presenter-style request with selectedHotelID 812, selectedRoomID 5, flightSetID 3, flightCacheID 77, pageNo 2, pageSize 20, and no location or sort fields. Today nothing is reported. With the new lines the problem list is empty and hasProblems is false. The request is sent exactly as before.

A second example: a tour change request with pageNo 2, pageSize 0, location ["Old Town", ""] and sortFields [3, 1, 3]. Today it is accepted silently. With the new lines the list holds, in order, "pageSize must be set when pageNo is 2", "location entry 1 is blank" and "sortFields contains 3 more than once". Its hotel id of 0 causes no message.

Three comments become false or incomplete and need mending. The location comment says the strings are not checked here. They are still not changed, but blank entries are now reported. The sort field comment stays true about ordering and duplicates, and it should mention that repeats are reported. The paging comment says the class applies no bounds. That remains true of the setters, but the new query reports negative values and a page number without a size. The header comment also gains a sentence saying the request can list its own inconsistencies without changing anything. The new imports are ArrayList, HashSet and Set, next to the existing List.

Tests should pin down several things. A fresh request reports nothing. Each rule produces its message with the exact text and index. The order across groups is fixed. A tour-style request with no hotel selected stays clean. A null location or sortFields list reports nothing. Calling the query leaves every getter returning the same value and the same list instance as before.

@@ -3,14 +3,18 @@
  * the flight set and cache indexes, locations, sort order, paging, room details, package, filters
  * and tours. It extends the shared flight-hotel base request, whereas ATFChangeRequest does not
  * and keeps its own route and date fields. Every accessor stores or returns values unchanged, so
- * lists are shared with the caller by reference.
+ * lists are shared with the caller by reference. findProblems lists values that do not fit
+ * together, without changing any of them.
  */
 package com.velvadex.velvadex.api.request.fht;
 
 import com.velvadex.velvadex.api.request.flight_hotel.ATFlightHotelBaseRequest;
 import com.velvadex.velvadex.api.request.hotel_tour.ATRoomDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ATHotelChangeRequest extends ATFlightHotelBaseRequest {
 
@@ -19,16 +23,18 @@
     private int flightSetID;
     private int flightCacheID;
     /**
-     * The location Strings are not checked here; an empty or null list is passed on as it is.
+     * The location Strings are not changed here; an empty or null list is passed on as it is.
+     * findProblems reports entries that are null or blank.
      */
     private List<String> location;
     /**
-     * Kept in the caller's order; nothing here sorts it or removes duplicates.
+     * Kept in the caller's order; nothing here sorts it or removes duplicates, though
+     * findProblems reports null entries and each repeat of a value.
      */
     private List<Integer> sortFields;
     /**
-     * pageNo and pageSize read 0 when never set, and this class applies no bounds to either of
-     * them.
+     * pageNo and pageSize read 0 when never set, and the setters apply no bounds to either of
+     * them. findProblems reports negative values and a pageNo above 0 with pageSize 0.
      */
     private int pageNo;
     private int pageSize;
@@ -37,6 +43,28 @@
     private List<FilterFieldsRequest> filterFields;
     private List<ATTourFH> tours;
 
+    /**
+     * Lists what makes this request inconsistent, without changing any field. The checks run in a
+     * fixed order (paging, ids, locations, sort fields, then roomDetails, filterFields and tours),
+     * so the messages come out in that order. An empty list means nothing was found. A request
+     * that selects no hotel, such as a tour change, is not an error: its hotel and room ids stay 0.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkPaging(problems);
+        checkIds(problems);
+        checkLocation(problems);
+        checkSortFields(problems);
+        checkNoNullEntries(problems, "roomDetails", roomDetails);
+        checkNoNullEntries(problems, "filterFields", filterFields);
+        checkNoNullEntries(problems, "tours", tours);
+        return problems;
+    }
+
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
     public int getSelectedHotelID() {
         return selectedHotelID;
     }
@@ -132,4 +160,66 @@
     public void setTours(List<ATTourFH> tours) {
         this.tours = tours;
     }
+
+    private void checkPaging(List<String> problems) {
+        checkNotNegative(problems, "pageNo", pageNo);
+        checkNotNegative(problems, "pageSize", pageSize);
+        if (pageNo > 0 && pageSize == 0) {
+            problems.add("pageSize must be set when pageNo is " + pageNo);
+        }
+    }
+
+    private void checkIds(List<String> problems) {
+        checkNotNegative(problems, "selectedHotelID", selectedHotelID);
+        checkNotNegative(problems, "selectedRoomID", selectedRoomID);
+        checkNotNegative(problems, "flightSetID", flightSetID);
+        checkNotNegative(problems, "flightCacheID", flightCacheID);
+        checkNotNegative(problems, "packageID", packageID);
+        if (selectedRoomID > 0 && selectedHotelID == 0) {
+            problems.add("selectedRoomID " + selectedRoomID + " is set without a selected hotel");
+        }
+    }
+
+    private void checkLocation(List<String> problems) {
+        if (location == null) {
+            return;
+        }
+        for (int i = 0; i < location.size(); i++) {
+            String entry = location.get(i);
+            if (entry == null || entry.trim().isEmpty()) {
+                problems.add("location entry " + i + " is blank");
+            }
+        }
+    }
+
+    private void checkSortFields(List<String> problems) {
+        if (sortFields == null) {
+            return;
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Integer field : sortFields) {
+            if (field == null) {
+                problems.add("sortFields contains a null entry");
+            } else if (!seen.add(field)) {
+                problems.add("sortFields contains " + field + " more than once");
+            }
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNoNullEntries(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                problems.add(name + " entry " + i + " is null");
+            }
+        }
+    }
 }
